Repairing foreign keys after a delete throws away references that were never repaired. When the reflective load of an owner fails, that reference is skipped, yet it is deleted with the rest, and the returned count still includes it. A stored owner or target tuple whose length does not match the owner's identifiers or foreign key causes an index error that aborts the whole batch. Only references whose owner was actually updated should be removed and counted. Unrepairable ones, including mismatched tuples, should be skipped and kept for a later run.

Today `updateForeignKeys` gathers the dependents of one deleted object through `DependencyCollector.collectDependentsOf` and walks them. For each `ForeignKeyRef` it builds an empty owner and fills its identifiers from the owner tuple. It then loads the full owner through a static method found by reflection, refills the named foreign key from the target tuple and calls `update(false)`. When the loop ends, `RefDeleter.deleteAll(dependents, ...)` is called and `dependents.size()` is returned.

The file's own comments name the weakness. The catch block turns an `InvocationTargetException` into a `continue`, and the comment above `deleteAll` says plainly that even the skipped references are deleted and that the count is the total collected, not the total updated. So a reference whose owner could not be loaded never gets its foreign key repointed, and the record that it needed repointing is still removed. No later pass can find it, and the owner keeps a key to an object that no longer exists. The header comment says the class "removes the references it processed". That wording hides the gap, because a skipped reference counts as processed only in the loose sense that the loop looked at it.

The second problem is in the two copy loops. The identifier loop runs to `ownerValues.length` and indexes `ownerIdent[i]`. A comment admits the owner needs at least as many identifiers as the reference holds values. The foreign key loop runs to `ownerFKKey.length` and indexes `targetValues[i]`, and its comment says the target tuple must hold at least that many values. Neither requirement is checked. When a tuple does not fit, the result is an `ArrayIndexOutOfBoundsException`. That is not an `InvocationTargetException`, so it is not caught. It leaves `updateForeignKeys`, skips the `deleteAll` for this object and leaves `updateAllForeignKeys` too, so every later deleted object in the batch goes unrepaired. One bad stored row stops the whole repair.

All of this comes down to one thing: the method has no idea which references it really repaired. I want that fact recorded explicitly. I will make a second collection, `repaired`, an `ArrayList`. A reference goes into it only right after `ownerWithKey.update(false)` returns. Then `deleteAll` receives `repaired` instead of `dependents`, and the method returns `repaired.size()`. The catch block keeps its `continue`. Since the add sits after the update inside the try, a skipped reference is simply never added, and nothing else in the catch has to change.

I considered an alternative the code seems to invite: remove the skipped references from `dependents` as the loop goes, through the iterator's `remove`. I do not want that. `dependents` comes from `DependencyCollector`, and I cannot be sure that collection supports removal or that nothing else holds on to it. Building a fresh list leaves the collector's result untouched. It also makes "what gets deleted" a positive list instead of whatever remains after subtraction.

For the tuple mismatches I want the same outcome as for a failed load: skip the reference and keep it. Before the identifier loop, if `ownerValues.length > ownerIdent.length`, the loop continues. That is the exact condition under which `ownerIdent[i]` would go out of range. For the foreign key, if `targetValues.length < ownerFKKey.length`, the loop continues. That test sits before the copy loop, so no parameter of the loaded owner is touched. This is important because `getParams()` probably returns the live array that `setParams` writes back. Under the present code a short target tuple would already have overwritten the leading parameters in place before the exception. The `continue` inside the try simply moves to the next reference, and the owner is never saved.

The two checks are deliberately lopsided, just like the loops they protect. A shorter owner tuple than identifier count is allowed today and stays allowed, because the loop only fills as many identifiers as there are values. A longer target tuple than the foreign key is also allowed, because the copy only reads as many values as the key has. I only reject the cases that would index past an array. Demanding equal lengths would change behaviour for rows that work now.

Two examples with concrete values. First, an object has three dependents, and loading the second owner throws `InvocationTargetException`. Now the first and third owners are updated, all three references are passed to `deleteAll`, and 3 is returned. With the change, the same two owners are updated, only the first and third references are deleted, the second stays, and 2 is returned. Second, a reference carries an owner tuple of three values while the owner exposes two identifiers. Now the loop throws at index 2, the exception leaves `updateAllForeignKeys`, and neither this object's references nor any later object's are dealt with. With the change, that one reference is skipped and kept, and the rest of the batch goes on as usual.

Callers will see some of this. The return value of `updateForeignKeys` now means "owners updated" instead of "references collected". The batch entry point `updateAllForeignKeys` ignores that value, and both places in the program that use this class go through `updateAllForeignKeys`, so they compile and behave the same apart from the intended difference. That difference is that references which were not repaired survive, and a mismatched tuple no longer aborts the batch. Any other exception still propagates exactly as before, stopping the loop and the deletion, and I keep the catch comment saying so.

One edge case is worth a thought: if every reference is skipped, `repaired` is empty and `deleteAll` gets an empty collection. The present code already passes an empty `dependents` whenever an object has no references, so `deleteAll` probably handles an empty input already. I will not add a guard around the call. The case where nothing at all was collected works just as before: both collections are empty, nothing is deleted, and 0 is returned.

I am leaving `processedCount` alone. It is a public static field that this method never writes. Whether it was meant to track this count is a separate question, and other code may read it. Changing it is not needed to stop unrepaired references from being deleted.

Several comments have to change so they stay true. The file header will say the class removes the references it repaired, and that unrepairable ones are skipped and kept. The comment above the foreign key copy loop will say that the check above guarantees the bound. The catch comment will say that the load failure and the tuple checks all skip a reference without marking it repaired. The comment above `deleteAll` will say that only repaired references are deleted and that the count is of updated owners. I will also put a short doc comment on `updateForeignKeys` itself, because the meaning of its return value is the one thing a direct caller depends on. The comment saying the owner needs at least as many identifiers as values stays, since it is still the requirement; it is just enforced now.

A test should check three things. First, with a reflective load that throws for one of several references, only the others reach `deleteAll` and the return value counts only them. Second, an owner tuple longer than the identifier array, or a target tuple shorter than the foreign key's parameters, leaves that reference in place, does not save its owner, and does not stop the other references or later objects in an `updateAllForeignKeys` batch. Third, a tuple of exactly the right length and a target tuple longer than the key are still repaired and deleted as before.

Finally, the import list needs `java.util.ArrayList`. Nothing else new is called, and the reflective lookup, its encoded literals and the cache clearing in the batch method stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Repairs the foreign keys that pointed at deleted objects, then removes the references it
- * processed. For each deleted object, DependencyCollector supplies ForeignKeyRef entries. For each
+ * repaired. For each deleted object, DependencyCollector supplies ForeignKeyRef entries. For each
  * one, the owner is rebuilt from its key and values, its named foreign key is refilled with the
- * reference's target values, and the owner is saved. The batch entry point clears both Reverse
- * caches before handling any object.
+ * reference's target values, and the owner is saved. A reference whose owner cannot be loaded, or
+ * whose value tuples do not fit the owner's identifiers or foreign key, is skipped and left in
+ * place so a later run can retry it. The batch entry point clears both Reverse caches before
+ * handling any object.
  */
 package com.torrorix.dbquery;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,6 +38,11 @@
 
     public static int processedCount = 0;
 
+    /**
+     * Repairs the references that point at the given deleted object and removes the ones that
+     * were repaired. Returns the number of owners that were updated and saved; skipped references
+     * are neither counted nor removed.
+     */
     public static int updateForeignKeys(
     DwgObject object, 
     DwgConnectConnection wrepConnect, 
@@ -52,6 +60,9 @@
 		Collection dependents = DependencyCollector.collectDependentsOf(
 			object, 
 			false);
+		// Only the references whose owner was actually saved are collected here; they are the
+		// ones removed at the end and counted in the result.
+		Collection repaired = new ArrayList();
 		for (Iterator it = dependents.iterator(); it.hasNext();)
 		{
 		ForeignKeyRef ref = (ForeignKeyRef) it.next();
@@ -65,6 +76,12 @@
 				    secManager);
 		SnpsParam[] ownerIdent = owner.getObjectIdentfiers();
 		Object[] ownerValues = ref.getOwnerValue().getValues();
+		if (ownerValues.length > ownerIdent.length)
+		{
+			// The stored owner tuple does not fit the owner's identifiers, so the owner cannot be
+			// rebuilt. The reference is skipped and kept instead of failing the whole batch.
+			continue;
+		}
 		for (int i = 0; i < ownerValues.length; i++)
 		{
 			ownerIdent[i].setRawValue(ownerValues[i]);
@@ -99,8 +116,14 @@
 		StatementInfo fkInfo = ownerWithKey.getForeignKey(ref.getOwnerName());
 			SnpsParam[] ownerFKKey = fkInfo.getStatementData().getParams();
 			Object[] targetValues = ref.getTargetValue().getValues();
-			// Bounded by the foreign key's parameter count, so the target tuple must hold at least
-			// that many values. The values are copied by position.
+			if (targetValues.length < ownerFKKey.length)
+			{
+				// The target tuple is too short to refill the foreign key. The owner is left
+				// untouched and unsaved, and the reference is kept.
+				continue;
+			}
+			// Bounded by the foreign key's parameter count, which the check above guarantees the
+			// target tuple covers. The values are copied by position.
 			for (int i = 0; i < ownerFKKey.length; i++)
 			{
 				ownerFKKey[i].setRawValue(targetValues[i]);
@@ -112,19 +135,22 @@
 			ownerWithKey.setForeignKeyValue(fkInfo.getName(), 
 				fkInfo.getStatementData().getParams());
 			ownerWithKey.update(false);
+			repaired.add(ref);
 		}
 		catch (InvocationTargetException e)
 		{
-			// Only an InvocationTargetException skips a reference. Any other exception propagates,
-			// which stops the loop and the deletion below.
+			// An InvocationTargetException, like the tuple checks above, skips the reference
+			// without recording it as repaired. Any other exception propagates, which stops the
+			// loop and the deletion below.
 			continue;
 		}
 		}
 	
-		    // Runs after every reference has been handled, so even the skipped references are
-		    // deleted. The returned count is the total number collected, not the number updated.
-		    RefDeleter.deleteAll(dependents, wrepConnect, workConnect, secManager);
-		return dependents.size();
+		    // Runs after every reference has been handled. Only the repaired references are
+		    // deleted; skipped ones stay so a later run can retry them. The returned count is the
+		    // number of owners actually updated.
+		    RefDeleter.deleteAll(repaired, wrepConnect, workConnect, secManager);
+		return repaired.size();
     }
 
 	public static void updateAllForeignKeys(
